The choice between the add and added icon on a feed post is spread over nested branches, with the same add fallback written out three times. Make that decision read as a single outcome so it is easier to change safely. Every row must keep the icon it shows today.

The author block decides which icon deleteMy shows by nesting three questions: is the user logged in, is there a non-empty friendEntityList, and does any entry's id equal the post's user id. Only one path ends in R.mipmap.added. The other three outcomes each have their own call setting R.mipmap.add. The cause is that isFlag is declared inside the innermost block, so the outer branches cannot use it and must set the icon themselves.

I want isFlag declared before the login check, starting as false, so that it already means "show add" unless the loop finds a match. The nested checks then only guard the loop, and one setImageResource call after them picks the icon. The size check can go as well, because the loop bound already makes an empty list do nothing. The null check has to stay, since the loop calls size() on the list. I considered moving the lookup into its own method, but it is needed only here, and widening the flag's scope leaves the loop itself untouched. A primitive boolean is enough, as the flag is never null.

Take a logged-in user whose list holds ids 7 and 9. A post by 9 sets the flag and gives added, both now and afterwards. A post by 5 leaves it false and gives add, today through the inner else and afterwards through the final call. With the same list but logged out, a post by 9 gives add both ways, because the loop is never entered.

The icon must still be set on every bind, since rows are recycled and could otherwise keep an earlier image; the single call sits outside all the conditions, so it always runs. The existing comment above the block stays accurate. A test should pin down five cases: logged out, null list, empty list, no match and a match, with only the last giving added.

@@ -191,26 +191,17 @@
         final int  position=helper.getAdapterPosition();
         // The added icon appears only when logged in and the post's user id matches the id of some
         // entry in the global friend list; every other case shows the add icon.
+        boolean isFlag = false;
         if(LoginUtils.isLogin) {
-            if (ScreenConfigSetting.friendEntityList != null && ScreenConfigSetting.friendEntityList.size() > 0) {
-                Boolean isFlag = false;
+            if (ScreenConfigSetting.friendEntityList != null) {
                 for (int i = 0; i < ScreenConfigSetting.friendEntityList.size(); i++) {
                     if (item.getUsrId().equals(ScreenConfigSetting.friendEntityList.get(i).getId())) {
                         isFlag = true;
                     }
                 }
-                if (isFlag) {
-                    deleteMy.setImageResource(R.mipmap.added);
-                } else {
-                    deleteMy.setImageResource(R.mipmap.add);
-                }
-            } else {
-                deleteMy.setImageResource(R.mipmap.add);
-            }
-        }
-        else {
-            deleteMy.setImageResource(R.mipmap.add);
-        }
+            }
+        }
+        deleteMy.setImageResource(isFlag ? R.mipmap.added : R.mipmap.add);
         deleteMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
